Printing a change-operator report should not alter it. Today, turning a report that has no routing into text leaves an empty routing object behind in the report, and the text shows routing nobody supplied. The text should mention routing only when the report holds some or it was explicitly set, showing null if it was set to null. Otherwise printed reports mislead whoever reads them.

The static toString writes the messageRouting label unconditionally and takes the value from getMessageRouting. That getter builds a MessageRoutingBean on first read, so asking for the text of a report without routing creates an empty bean and stores it in the object. Two things go wrong. A method that should only look at the report changes its state, which is awkward for an instance that is recycled and refilled. And the text claims there is routing when nothing was ever supplied, while the request ID next to it appears only when its flag is raised.

The cause is using the lazily building getter for display. I want to read the protected messageRouting field directly, which the static method can do because it belongs to the same class. The getter itself should keep its behaviour, since callers probably rely on never receiving null and on filling in the bean it hands back.

Testing isSetMessageRouting alone would be the obvious mirror of the request ID branch, but it would lose information. Only the setter raises the flag, so routing filled in through the bean from the getter would vanish from the text. I therefore print routing when the flag is raised or the field is non-null. A bean that exists merely because someone read the getter earlier is still printed; that is acceptable, because the report really holds it. After setMessageRouting(null) the flag is raised and the value is null, so the text becomes messageRouting: null, where today the getter would swap in an empty bean. That matches how a request ID set to null is printed.

Take a report with only request ID R and reason X set. At present the text starts with [ReusableChangeOperatorReport|messageRouting: followed by an empty bean, then a comma and changeOperatorReqID: R, and the report now owns that bean. With the new condition it starts with [ReusableChangeOperatorReport|changeOperatorReqID: R, and the field stays null. If routing M was set as well, the text is still messageRouting: M, then the comma and the request ID. The first variable starts to matter here: it remains true when routing is skipped, so the request ID gets no leading comma.

The opening comment and the example inside the method both describe routing as always present, so they have to change too. A test should pin down four cases: routing untouched, routing set, routing obtained only through the getter, and routing set to null. For the untouched case, a small subclass can check that the protected field is still null after printing. One point still has to be checked: a report with no fields at all now has the custom-field text straight after the bar, and if that text brings its own leading separator, the result would look slightly odd, though only in printed output.

@@ -2,8 +2,9 @@
  * Holds the fields of a change-operator report in an object meant to be reused. Each field keeps a
  * value and a private flag that only its setter raises. recycle lowers every flag and nulls every
  * value so the instance can be filled again. getMessageRouting builds a MessageRoutingBean on
- * first read, so routing is never returned as null. toString prints routing first, then only the
- * flagged fields, then the parent's custom fields.
+ * first read, so routing is never returned as null. toString leaves the report unchanged: it prints
+ * routing first if it was set or a bean is present, then only the flagged fields, then the parent's
+ * custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -142,21 +143,21 @@
         sb.append('[');
         sb.append(reusableChangeOperatorReport.getClass().getSimpleName());
         sb.append('|');
-        // Routing is always written first, so this separator test never appends. After routing,
-        // first is false and every later field is prefixed with a comma.
+        // Stays true until a field has been written; every later field is prefixed with a comma.
         boolean first = true;
-        if (!first) {
-            sb.append(", ");
-        }
-        sb.append("messageRouting");
-        sb.append(": ");
-        // Routing is printed whether or not its flag is set, and reading it through the getter may
-        // create an empty bean as a side effect.
-        sb.append(reusableChangeOperatorReport.getMessageRouting());
-        first = false;
-        // Example: with only reqID R and reason X set, the text is
-        // [ReusableChangeOperatorReport|messageRouting: <routing>, changeOperatorReqID: R, reason:
-        // X, followed by the custom-field text and ].
+        // The field is read directly, because getMessageRouting would build an empty bean and keep
+        // it in the report. Routing filled in through that getter does not raise the flag, so a
+        // bean that is present is printed as well.
+        final MessageRouting routing = reusableChangeOperatorReport.messageRouting;
+        if (reusableChangeOperatorReport.isSetMessageRouting() || routing != null) {
+            sb.append("messageRouting");
+            sb.append(": ");
+            sb.append(routing);
+            first = false;
+        }
+        // Example: with only reqID R and reason X set and routing never touched, the text is
+        // [ReusableChangeOperatorReport|changeOperatorReqID: R, reason: X, followed by the
+        // custom-field text and ].
         if (reusableChangeOperatorReport.isSetChangeOperatorReqID()) {
             if (!first) {
                 sb.append(", ");
